On the readiness detail page, the summary rows for trouble code count, MIL state, voltage and agreement never go away once they have appeared. If a later data update no longer carries the entry for one of them, the row stays on screen with the value from an earlier update, while the list below already follows the new data. A technician can then read an outdated value as current. Each summary row should be visible only while the data now on the page has an entry for it, both on opening and after every update. Texts and the handling of unknown MIL codes stay as they are.

The four summary rows are driven from inside TitleListMappingToShow. That method loops over the summary entries, makes a display copy of each, and on the way switches the matching row to visible and sets its text. A row is therefore only ever touched when an entry for it is present. Nothing in the loop deals with the opposite case, an entry that used to be there and is now missing.

That matters because updateIMReadinessData calls the mapping on every accepted update, and the views live on between updates. The comment there says that rebuilding the copies also refreshes the summary views, but this is only half true. It refreshes the rows that still have data and leaves the others exactly as the previous update set them, visible and filled with the old value.

The list below does not have this weakness. BodyListMappingToShow gives a fresh list, and mAdapter.setDataForUpdata receives it right after, so an entry that drops out of the data should drop out of the list as well. The two halves of the page can thus describe two different moments, with nothing on screen to tell the reader which half is older.

Take a first update with currNo "1" and title "3", and currNo "18" and title "12.4V". Under the present lines llIMDTCs and llIMVoltage become visible with "3" and "12.4V". Now a second update brings only currNo "18" with title "12.6V". The voltage text changes to "12.6V", but no branch runs for "1", so llIMDTCs stays visible and still says "3", although the current data holds no trouble code count at all.

With the new lines the second update first hides all four rows and then walks over the one copy it has. Only the branch for "18" runs, so the voltage row comes back with "12.6V" and the trouble code row stays hidden. If a third update brings currNo "1" again with title "0", that row returns and shows "0". The visible rows depend on the latest data alone and not on the order in which updates came in.

The MIL row is the one place that already knows how to hide itself. For currNo "2" a title of "16" shows the on string, "17" shows the off string, and anything else sets llIMMil to gone. That covers an unknown code but not a missing entry: after "16" the row reads on, and an update without currNo "2" leaves it reading on. I keep the three-way choice as it is and let the common reset take care of absence.

The smallest remedy would be four setVisibility calls at the top of TitleListMappingToShow. It would work, but it would push still more view handling into a method whose name and return value promise only a list of copies. I think this mixture is how the gap came about: the visibility is a side effect of copying entries, so it is easy to overlook that no entry means no effect. I prefer to separate the two jobs.

So the mapping method only builds copies, and a new private method, updateSummaryRows, sets the rows from imTitleShowList. It starts by hiding all four and then shows the ones that have a copy. The rule that a row is visible only while it has an entry then sits in one short method. It also gives imTitleShowList a reader in this flow, where the present comment says that only the list copies reach the adapter.

One detail needs care when the row code moves from the source entries to the copies. The mapping swaps fields: the copy's value is the source title, and its useValue is the source value. The present branches put the local variable value on screen, which is data.getTitle() of the source. Reading getValue() from the copy gives that same string, so the texts and the comparisons with "16" and "17" come out the same as before.

The title assignment in the copy becomes simpler as well. All four branches call Showdata.setTitle with the same lookup by currNo, so one unconditional line after the value is set does the same for every summary entry. Entries with another number probably never reach this list, since it is meant to hold just the summary numbers. If one did, it would receive the looked-up title instead of none, and no row would react to it.

Both callers have to follow, because the mapping no longer touches any view. initView calls updateSummaryRows straight after it fills imTitleShowList, at a point where the row layouts have just been looked up. updateIMReadinessData calls it in the same position, before the list copies are rebuilt and handed to the adapter. If either call were forgotten, that path would leave the summary area unset, so the two calls are as important as the reset itself.

On first opening the result should be the same as today, as the rows are probably gone by default in the layout; otherwise the code would hardly need to switch each one to visible. That default still has to be checked. If a row did start out visible, it would now be hidden when the opening data has no entry for it, which is what is wanted anyway. Hiding and showing a row within one pass on the main thread should not flicker, because no drawing happens in between.

I also want to leave repeated numbers alone. If a list ever held two entries with the same currNo, the later one decides the row today, including an unknown MIL code that hides it after a known one. Keeping the branch order and the explicit hiding in the last MIL branch preserves that. From the outside, the readiness page opens this page by class name with a bundle, and nothing here alters that contract, since the new method is private and no existing signature changes.

A test should send two updates in a row and look at the rows after the second one. The main case is the one above: "1" and "18" first, then "18" alone, expecting the trouble code row gone and the voltage row showing the new text. A second case should send currNo "2" with "16", then a list without "2", then "17", expecting on, hidden and off. A third should send an empty list and expect all four rows gone. The texts for "18" and "19" deserve a check too, so that the swapped fields are not mixed up.

@@ -119,8 +119,8 @@
     ArrayList<BasicAITHDIMData> imListViewList = new ArrayList<BasicAITHDIMData>();
 
     /**
-     * Display copies built from the split lists; only the list-row copies are handed to the
-     * adapter.
+     * Display copies built from the split lists; the summary copies fill the summary rows in
+     * updateSummaryRows, and the list-row copies are handed to the adapter.
      */
     ArrayList<BasicAITHDIMData> imTitleShowList = new ArrayList<BasicAITHDIMData>();
     ArrayList<BasicAITHDIMData> imListViewShowList = new ArrayList<BasicAITHDIMData>();
@@ -359,9 +359,10 @@
             getCallBack().SendByteDataFeedbackMessage("82", new byte[]{});
         }
 
-        // Rebuilding the summary copies also refreshes the summary views, so it runs on every
-        // update even though only the list copies reach the adapter.
+        // The summary rows are set again from the new copies on every update, so a row whose entry
+        // is missing from this data is hidden instead of keeping its old value.
         imTitleShowList = TitleListMappingToShow();
+        updateSummaryRows();
         imListViewShowList = BodyListMappingToShow();
 
         mAdapter.setDataForUpdata(imListViewShowList);
@@ -461,9 +462,10 @@
         llIMVoltage = (LinearLayout) mainView.findViewById(R.id.ll_im_voltage);
         llIMAgreement = (LinearLayout) mainView.findViewById(R.id.ll_im_agreement);
 
-        // The summary mapping runs here because it sets the visibility and text of the summary
-        // rows found just above.
+        // updateSummaryRows must run after the lookups above, because it sets the visibility and
+        // text of the summary rows found there.
         imTitleShowList = TitleListMappingToShow();
+        updateSummaryRows();
         imListViewShowList = BodyListMappingToShow();
         mAdapter = new IMReadinessDetailAdapter(imListViewShowList, mContext, imDataType);
         lvImData.setAdapter(mAdapter);
@@ -504,31 +506,28 @@
     }
 
     /**
-     * Builds display copies of the summary entries with title and value swapped: the copy's value
-     * is the source title and its useValue the source value. For currNo "2", a source title of
+     * Sets the summary rows from imTitleShowList. All four rows are hidden first, so a row is
+     * visible only while the current data has an entry for it. For currNo "2", a copy value of
      * "16" shows the on string, "17" the off string, and anything else hides the row. Rows 1, 18
-     * and 19 show the title text as it is.
-     */
-    private ArrayList<BasicAITHDIMData> TitleListMappingToShow() {
-        ArrayList<BasicAITHDIMData> temp = new ArrayList<BasicAITHDIMData>();
-
-        for (int i = 0; i < imTitleList.size(); i++) {
-            BasicAITHDIMData data = imTitleList.get(i);
-            BasicAITHDIMData Showdata = new BasicAITHDIMData();
-            String Title = data.getCurrNo();
-
-            Showdata.setCurrNo(Title);
-            Showdata.setUseValue(data.getValue());
-            String value = data.getTitle();
-            Showdata.setValue(value);
-
-            if (Title.equals("1")) {
-                Showdata.setTitle(mapCurrNo2Title.get(Title));
+     * and 19 show the copy value as it is.
+     */
+    private void updateSummaryRows() {
+        llIMDTCs.setVisibility(View.GONE);
+        llIMMil.setVisibility(View.GONE);
+        llIMVoltage.setVisibility(View.GONE);
+        llIMAgreement.setVisibility(View.GONE);
+
+        for (int i = 0; i < imTitleShowList.size(); i++) {
+            BasicAITHDIMData data = imTitleShowList.get(i);
+            String currNo = data.getCurrNo();
+            // The copies have title and value swapped, so this is the title of the raw entry.
+            String value = data.getValue();
+
+            if (currNo.equals("1")) {
                 llIMDTCs.setVisibility(View.VISIBLE);
                 tvDTCValue.setText(value);
-            } else if (Title.equals("2")) {
+            } else if (currNo.equals("2")) {
                 llIMMil.setVisibility(View.VISIBLE);
-                Showdata.setTitle(mapCurrNo2Title.get(Title));
                 if (value.equals("16")) {
                     ivMILValue.setText(R.string.im_mil_value_on);
                 } else if (value.equals("17")) {
@@ -536,15 +535,35 @@
                 } else {
                     llIMMil.setVisibility(View.GONE);
                 }
-            } else if (Title.equals("18")) {
+            } else if (currNo.equals("18")) {
                 llIMVoltage.setVisibility(View.VISIBLE);
-                Showdata.setTitle(mapCurrNo2Title.get(Title));
                 tvVoltageValue.setText(value);
-            } else if (Title.equals("19")) {
+            } else if (currNo.equals("19")) {
                 llIMAgreement.setVisibility(View.VISIBLE);
-                Showdata.setTitle(mapCurrNo2Title.get(Title));
                 tvAgreementValue.setText(value);
             }
+        }
+    }
+
+    /**
+     * Builds display copies of the summary entries with title and value swapped: the copy's value
+     * is the source title and its useValue the source value. The copy's title is looked up by
+     * currNo. The rows themselves are set by updateSummaryRows.
+     */
+    private ArrayList<BasicAITHDIMData> TitleListMappingToShow() {
+        ArrayList<BasicAITHDIMData> temp = new ArrayList<BasicAITHDIMData>();
+
+        for (int i = 0; i < imTitleList.size(); i++) {
+            BasicAITHDIMData data = imTitleList.get(i);
+            BasicAITHDIMData Showdata = new BasicAITHDIMData();
+            String Title = data.getCurrNo();
+
+            Showdata.setCurrNo(Title);
+            Showdata.setUseValue(data.getValue());
+            String value = data.getTitle();
+            Showdata.setValue(value);
+
+            Showdata.setTitle(mapCurrNo2Title.get(Title));
 
             temp.add(Showdata);
         }
